The SD card screen repeats its warning far too often. With a full, wrongly formatted, write-protected or otherwise faulty card, the same toast appears on every refresh: when the window gains focus, again when it loses focus, and on every storage event, even though nothing about the card has changed. A warning should appear when a card problem is first seen, and again only if the card state has changed in between or the user has left the screen and come back. Losing focus should not refresh the screen. The toast texts and the format button's rules must stay as they are.

The cause is that updateUI does two different kinds of work in one switch on the card state. Setting the format button is idempotent, so doing it on every refresh costs nothing. Showing a toast is an event for the user, and repeating it is noise. Because both sit in the same case branches, every caller that only wants current figures on the screen also raises the warning again.

The second half of the cause is in onWindowFocusChanged. The platform calls it with true and with false, and the present body never looks at the argument. It reads the free space and calls updateUI in both directions, so covering the window with something else counts as a reason to refresh and to warn.

Take a card in state 2, which means too little room to record video. The window gains focus and the no-space toast appears. The user opens the format confirmation, which probably takes the focus in a window of its own, and the same toast appears while they are trying to read the question. They cancel, the focus comes back, and the toast appears a third time. Leaving the screen loses focus once more and produces a fourth. None of the last three says anything new.

Storage events make it worse in a quieter way. When the card state is anything but 1, the handler calls updateUI, which is right for the figures. With a write-protected card in state 4, three such events in a row today give three write-protect toasts on top of the first, although the state is 4 throughout.

I want the toast tied to a change of state instead of to a refresh. The activity remembers the state it last dealt with in mAnnouncedCardState, and announceCardState returns at once when the incoming state equals it. Otherwise it stores the new state and then picks the toast. For the state 2 walk above, the first focus gain finds -1 remembered, stores 2 and shows the toast; the focus loss does nothing; the next gain finds 2 equal to 2 and stays silent. One toast instead of four.

It matters that the state is stored before the switch and for every value, including the normal one. If only problem states were remembered, a card going from 3 to 0 and back to 3 would stay silent the second time, because 3 would still be the remembered value. With 0 recorded in between, the second 3 differs and is announced. So that sequence gives two toasts, as it does today, and they are the two that carry news.

Checking hasFocus alone would be the smaller fix, and I considered stopping there. It removes the toast on focus loss, but the one after cancelling the confirmation remains, and so do all those from storage events. The opposite choice, remembering the state and still refreshing on focus loss, would cure the toasts but keep a pointless read of the camera as the window goes into the background. The two belong together: the focus check stops the needless refresh, and the remembered state makes the remaining refreshes quiet.

Another option is a parameter on updateUI that tells it whether to warn. I do not like that here, because no caller is in a position to answer. A storage event may or may not bring a new state, and so may a focus gain. The decision depends on the state last announced, so it belongs where that is known, and the callers keep calling updateUI with no argument.

Remembering a state for the whole life of the activity would go too far the other way. Someone who switches to another app and returns ten minutes later to a card that is still write-protected gets a toast today, and should still get one. Resetting the memory in onStart gives that: the platform calls it on first display and each time the activity becomes visible after having been stopped, and the focus gain that follows announces the state afresh. A dialog over the screen does not stop the activity, so cancelling one does not reset anything. I prefer onStart to onStop because a storage event could still arrive while the activity is stopped, which would fill the memory again after an onStop reset and swallow the warning on return.

The reset value needs a little care. I use -1, which lies outside 0 to 5. Should the camera ever report -1 itself, the early return would skip a switch that has no branch for it anyway, so no warning can be lost through the collision. The same goes for any other unknown state: it is remembered, shows nothing, and a later known state is announced as a change.

The button rules move into updateFormatButton with the same outcome: 0, 2 and 3 enable it, 1, 4 and 5 disable it, and an unknown state leaves it as it was. That last part is debatable, but it has nothing to do with repeated toasts, so I keep it. This method runs on every refresh and does not consult the remembered state, because the button must follow the card even when there is nothing to say. Both helpers are called where the switch stands now, just before the texts are filled in, so the figures are still written on each refresh.

Splitting the switch means the same six numbers are read in two places, with the storage event handler comparing against 1 as a third. Bare numbers were tolerable while one commented switch explained them. With three readers I would rather give them names once, and move the existing short comments to those constants. The values do not change, so the handler still closes the screen for state 1 exactly as before. The constants are private, so the fragment action that opens this activity through an Intent needs no change.

Two comments become false and need mending: the overview at the top, which says a toast is shown for problem states and that updateUI runs on focus changes, and the remark in onWindowFocusChanged that hasFocus is not checked. The overview also names the successful erase callback as a trigger for updateUI. A refresh after an erase now adds a warning only if the state differs from the last one seen, so a state that lags behind a successful format no longer brings its old warning up again.

A test should pin down the sequences and not just single calls. State 2 with focus gained, lost and gained should yield one toast; state 4 with repeated storage events should add none; 3, then 0, then 3 should yield two; a stop and restart with state 5 should yield a second toast on the next focus gain. Alongside, the button should be checked for each of the six states on a repeated refresh, so that nobody later moves it behind the early return by mistake. Whether the toast itself ever takes window focus still has to be checked on a device, but if it does, a repeat focus gain with the same state is now silent.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's SD card state, its free space, an estimated photo count and estimated video
  * minutes, and lets the user format the card. All values come from the AirCamera singleton.
- * updateUI reads the card state and free bytes, derives the estimates, shows a toast for problem
- * states and enables or disables the format button. It runs on window focus changes, after a
- * successful erase callback, and on storage events. The screen closes when the camera is reported
- * absent or a storage event reports no card (state 1).
+ * updateUI reads the card state and free bytes, derives the estimates, enables or disables the
+ * format button and announces a problem state with a toast. A state is announced when it is first
+ * seen, and again only after it has changed or the user has left the screen and come back.
+ * updateUI runs when the window gains focus, after a successful erase callback, and on storage
+ * events. The screen closes when the camera is reported absent or a storage event reports no card
+ * (state 1).
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -34,6 +36,23 @@
 
     private static final String TAG_DIALOG_FORMAT_SD_CARD = "tag_dialog_format_sd_card";
 
+    // Card states as reported by AirCamera.getStorageCardState().
+    // 正常状态
+    private static final int CARD_STATE_NORMAL = 0;
+    // 无SD卡
+    private static final int CARD_STATE_NO_CARD = 1;
+    // 无足够的空间录制视频
+    private static final int CARD_STATE_NO_SPACE = 2;
+    // SD卡格式不对
+    private static final int CARD_STATE_INVALID_FORMAT = 3;
+    // 写保护
+    private static final int CARD_STATE_WRITE_PROTECTED = 4;
+    // 其他错误
+    private static final int CARD_STATE_OTHER_ERROR = 5;
+
+    // Not a card state: marks that no state has been announced since the screen became visible.
+    private static final int CARD_STATE_NONE_ANNOUNCED = -1;
+
     @Bind(R.id.setting_micro_sd_management_tv_left_memory)
     TextView mTvLeftMemory;
     @Bind(R.id.setting_micro_sd_management_tv_available_photo)
@@ -45,6 +64,10 @@
 
     @Bind(R.id.setting_micro_sd_management_btn_format)
     Button mBtnFormat;
+
+    // The card state handled last by announceCardState, so that refreshes with an unchanged state
+    // do not repeat its toast.
+    private int mAnnouncedCardState = CARD_STATE_NONE_ANNOUNCED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to the screen counts as a new visit, so a problem that still exists is
+        // announced again. A dialog on top does not stop the activity and resets nothing.
+        mAnnouncedCardState = CARD_STATE_NONE_ANNOUNCED;
+    }
+
+    @Override
     protected void onDestroy() {
         AirCamera.getInstance().setAirCameraEraseSDCardCallback(null);
         super.onDestroy();
@@ -88,9 +120,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The return value is discarded here, and updateUI reads free space again. hasFocus is not
-        // checked, so the refresh and any state toast run both when focus is gained and when it is
-        // lost.
+        // Losing focus, for example to a dialog, is no reason to refresh; the next gain does it.
+        if (!hasFocus) {
+            return;
+        }
+
+        // The return value is discarded here, and updateUI reads free space again.
         AirCamera.getInstance().getStorageFreeSpace(); //【需要获取SD卡信息可主动调用】
         updateUI();
     }
@@ -118,39 +153,8 @@
             remainPic = getRemainPhotoCount(remainSpaceMB);
         }
 
-        // States 1, 4 and 5 disable the format button; 0, 2 and 3 enable it. A state outside 0–5
-        // shows no toast and leaves the button as it was.
-        switch (sdCardState) {
-            // 正常状态
-            case 0:
-                mBtnFormat.setEnabled(true);
-                break;
-            // 无SD卡
-            case 1:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nocard));
-                mBtnFormat.setEnabled(false);
-                break;
-            // 无足够的空间录制视频
-            case 2:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nospace));
-                mBtnFormat.setEnabled(true);
-                break;
-            // SD卡格式不对
-            case 3:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_invalid_format));
-                mBtnFormat.setEnabled(true);
-                break;
-            // 写保护
-            case 4:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_wpcard));
-                mBtnFormat.setEnabled(false);
-                break;
-            // 其他错误
-            case 5:
-                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_other_error));
-                mBtnFormat.setEnabled(false);
-                break;
-        }
+        updateFormatButton(sdCardState);
+        announceCardState(sdCardState);
 
         // 剩余存储空间
         mTvLeftMemory.setText(getString(R.string.setting_micro_sd_management_free_space, "" + SystemUtils.formatBigDecimal(remainSpaceGB, 2)));
@@ -163,6 +167,54 @@
     }
 
     /**
+     * Enables the format button for states in which formatting can help and disables it for the
+     * others. A state outside 0–5 leaves the button as it was.
+     */
+    private void updateFormatButton(int sdCardState) {
+        switch (sdCardState) {
+            case CARD_STATE_NORMAL:
+            case CARD_STATE_NO_SPACE:
+            case CARD_STATE_INVALID_FORMAT:
+                mBtnFormat.setEnabled(true);
+                break;
+            case CARD_STATE_NO_CARD:
+            case CARD_STATE_WRITE_PROTECTED:
+            case CARD_STATE_OTHER_ERROR:
+                mBtnFormat.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a problem state, unless the state is the one handled last. Every state
+     * is remembered, the normal one too, so a problem that goes away and returns is shown again.
+     */
+    private void announceCardState(int sdCardState) {
+        if (sdCardState == mAnnouncedCardState) {
+            return;
+        }
+        mAnnouncedCardState = sdCardState;
+
+        switch (sdCardState) {
+            case CARD_STATE_NO_CARD:
+                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nocard));
+                break;
+            case CARD_STATE_NO_SPACE:
+                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_nospace));
+                break;
+            case CARD_STATE_INVALID_FORMAT:
+                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_invalid_format));
+                break;
+            case CARD_STATE_WRITE_PROTECTED:
+                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_wpcard));
+                break;
+            case CARD_STATE_OTHER_ERROR:
+                showToast(new AirToast().setInfoText(R.string.setting_micro_sd_management_stor_cs_other_error));
+                break;
+        }
+    }
+
+    /**
      * Get can take photo count.
      */
     private int getRemainPhotoCount(float freeMemory) {
@@ -252,7 +304,7 @@
         if (event.getEventId() == -113 && event.getErrorCode() == 0) {
             // A storage event with id -113 and error 0 closes the screen if the card state is 1
             // (no card); for any other state it refreshes the display.
-            if (AirCamera.getInstance().getStorageCardState() == 1) {
+            if (AirCamera.getInstance().getStorageCardState() == CARD_STATE_NO_CARD) {
                 finish();
             } else {
                 updateUI();
